The failure handling for a chained interstitial load has two separate branches that both let the waiting flow proceed, one for exhausted ids and one for retrying not being allowed. They should share a single path, so later changes cannot make them drift apart. The success path similarly re-reads an ad it already holds.

Today onAdFailedToLoad nests its decisions. If AdConditions.canRetry allows a retry and a next id exists, it loads that id with the matching entry of loadListeners. Otherwise one of two branches makes the flow proceed. The else branch inside the retry block copies adSet.flow into a local and calls proceed on it. The outer else-if checks adSet.flow and then reads the field again to call proceed. Both mean the same thing, "give up and let the flow continue", but they are written twice and in slightly different ways.

I am flattening this. The only case that does something different is a retry that is allowed and has a next id, so that case loads the next ad and returns. Every other case falls through to one shared tail, which reads adSet.flow once and calls proceed when it is non-null. I keep the canRetry check outermost and the RemoteConfig reads inside it, so the order of calls stays as it is: when retrying is not allowed, the remote config list is still never touched. I considered a small helper that makes the flow proceed, but once the two branches share a tail there is only one caller, so a helper would add nothing. The comment about three ids needs rewording so it says the last failure falls through, and that this is the same path as the no-retry case.

Two examples show the behaviour is unchanged. With three ids, canRetry true and index 0, the check 0 < 2 holds, id 1 is loaded and the method returns before the tail, as before. With index 2, the check 2 < 2 fails and control reaches the tail, so a non-null flow proceeds, as the old inner else did. With canRetry false and any index, the tail runs and the flow proceeds if present, exactly like the old else-if. A test should cover these three paths and a null flow, where nothing happens.

In onAdLoaded, flowSet.ad is already held in shownAd and checked for null, yet the show call reads the field again. Calling show on shownAd removes that repeat. It gives the same object, because nothing between the null check and the show assigns flowSet.ad.

@@ -49,21 +49,21 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         if (AdConditions.canRetry(adSet.activity)) {
-            // With three ids, failures at 0 and 1 load ids 1 and 2, and a failure at 2 ends the
-            // chain so the flow proceeds.
+            // With three ids, failures at 0 and 1 load ids 1 and 2 and return. A failure at 2
+            // ends the chain and falls through, like a failure when retrying is not allowed, so
+            // the flow proceeds.
             if (index < RemoteConfig.instance().getAdmobInterstitialIdList().size() - 1) {
                 String id = RemoteConfig.instance().getAdmobInterstitialIdList().get(index + 1);
                 InterstitialAdLoadCallback adListener = adSet.loadListeners.get(index + 1);
                 AdRequest req = new AdRequest.Builder().build();
 
                 InterstitialAd.load(adSet.activity, id, req, adListener);
-            } else {
-                StateHolder flow = adSet.flow;
-                if (flow != null)
-                    flow.proceed();
+                return;
             }
-        } else if (adSet.flow != null)
-            adSet.flow.proceed();
+        }
+        StateHolder flow = adSet.flow;
+        if (flow != null)
+            flow.proceed();
 
     }
 
@@ -95,7 +95,7 @@
                             AdLog.error("#007 Could not call remote method.", e);
                         }
 
-                        flowSet.ad.show(flowSet.activity);
+                        shownAd.show(flowSet.activity);
                     }
                 }
         }
